The code that turns a WebTitle entry into title bar state repeats itself. The root-page and next-page builders both stamp the URL and push onto the stack. The entry lookup tests the URL twice. The left and right button styles go through long if/else chains, and style -1 goes through a detour. The empty-title fallback to the default string is written out twice. Simplify this so each decision is made in one place and the style tables are easy to read and extend. The title bar, the stack and both listeners must behave exactly as they do today.

The class has two jobs. It keeps a stack of WebTitle entries in step with the pages the WebView loads, and it applies the top entry to the layout and to the two listeners. Both halves work, but the code repeats the same decisions in several places. Small behaviour changes then need to be made twice and can drift apart.

The stack half comes first. initFirstPage and initNewPage each end with the same three steps: set the URL on the built entry, push it onto mTitleStack, and return it. loadWebTitle then reads the top of the stack in a roundabout way. It declares oldPageTitle as null, fills it with get(size - 1) only when size is above zero, and then checks empty() a second time to decide whether it needs the root builder. The last branch tests `!url.equals(oldPageTitle.getUrl())` right after a branch that tested the same expression without the negation. That else-if can never be false when it is reached, so it is just a slower else. A reader has to prove to themselves that mCurrentWebTitle is always assigned, and the code does not make that obvious.

I want loadWebTitle to hold the whole decision. It should peek at the top when the stack is not empty. If the top's URL equals the loaded URL, it reuses the top. Otherwise it asks the right builder for an entry, stamps the URL on it, pushes it, and makes it current. The builders then only fill in settings, which is what their comments already describe: parse extend_params, apply the defaults or inherited values, return. The order inside the old builders was setUrl, then push, then return, and I keep that order in loadWebTitle. peek() on a non-empty Stack returns the same element as get(size - 1), so the entry chosen for reuse does not change.

Here is an example. With a stack holding only A and a load of B, the present code computes oldPageTitle as A, fails the equals test, passes the redundant not-equals test, and calls initNewPage. initNewPage sets B's URL, pushes it, and returns it. Under the new lines the top is A, the equals test fails, initNewPage(B, A) returns the built entry, and loadWebTitle sets its URL to B and pushes it. In both cases the stack ends as A then B and mCurrentWebTitle is the B entry. A reload of B afterwards still finds B on top and reuses it in both versions.

The left button comes next. setLeftButton unboxes the style into an int and walks an if/else chain over -1 through 3. Every branch except -1 calls setLeftButtonStyle with two constant flags. The -1 branch goes to setDefaultLeftButton, which has its own if/else on mWebView.canGoBack(). That if/else calls setLeftButtonStyle twice, once with true and once with false as the back flag and with close true both times. That is a long way to pass canGoBack() straight through as the back flag. I replace the chain with a switch. Case -1 calls setLeftButtonStyle(mWebView.canGoBack(), true, left), and the other cases pass their constant pairs, so the helper is no longer needed. The default case does nothing. This keeps the existing comment true: styles outside -1 to 3 leave the layout and the listener unchanged, because setLeftButtonStyle is the only thing that touches either of them.

I thought about a lookup table from style to a pair of flags. Style -1 depends on the WebView's current history, so a table would need a special case anyway. A switch keeps each style's meaning on one line next to the Chinese comments already in place. The unboxing in `int style = left.getStyle()` stays as it is. A null style at this point behaves the same before and after. Both builders fill it in before setWebTitle runs, so it probably never arrives here null.

For example, take a style -1 entry on the first page. canGoBack() is false while the page starts, so the old code calls setLeftButtonStyle(false, true, left) through setDefaultLeftButton. The new code calls setLeftButtonStyle(false, true, left) directly. When onPageFinished reapplies the entry after the history has grown, both versions pass true for back. The layout receives close before back in both, because setLeftButtonStyle itself does not change.

The right button has the same shape. setRightButton maps styles 0 through 5 with an if/else chain in no particular order: 2, 0, 5, 1, 4, 3. Styles 1 and 3 both start by showing the more icon, but that is hard to see when they sit two branches apart. A switch in numeric order makes the table readable. Case 3 keeps its extra steps: lazily creating mBitmapUtils and displaying button.getImage() into the right image view. The null-style-as-0 rule stays on the line before the switch. Unknown styles fall to a default that leaves the layout alone, as the chain did when no branch matched. mRightClickListener.setRightButton(button) still runs after the block, including when button is null.

loadRightText checks TextUtils.isEmpty(text) twice on one line, and then uses an if/else on the image name where both branches call setRightImage. I compute the two emptiness flags once. The text call becomes setRightText(hasText ? text : "", hasText), which gives the same arguments as before, including "" for a null text. The image call becomes setRightImage(drawable, hasImage), where drawable is DrawableUtils.getDrawable(...) when there is a name and null otherwise. The drawable is still looked up only for a nonempty name, and the text is still set before the image.

Last, setWebTitle ends with five lines that read the entry's title, fall back to the gta_gtarcade string when it is empty, and set the title text. setWebviewTitle contains exactly those steps for an arbitrary string. setWebTitle can pass title.getTitle() to setWebviewTitle, so the default-title rule exists once. I keep the name setWebviewTitle because onPageStarted and onPageFinished already call it, and renaming it would touch code that has nothing to do with this cleanup.

Some edge cases need care. loadWebTitle must still not push anything when the URL matches the top, because checkStack relies on a return to an earlier URL leaving that entry on top to be reused rather than duplicated. The new code only pushes in the else branch, so that holds. In initNewPage, when parseData returns null the previous entry's LeftButton object is still shared, and a right button without a style is still replaced by the previous right button. I change nothing there except where the push happens. The comments on initFirstPage and initNewPage describe settings, not pushing, so they stay accurate. The loadWebTitle comment keeps its three cases, and I add a sentence saying that this method now stamps the URL and pushes the built entry.

Nothing public moves. The constructor, setOnLiftCloseClickListener, setOnRightClickListener, setRightButton, parseData and the WebViewClient overrides keep their signatures. The WebModel setup that constructs the client and sets both listeners compiles and behaves as before. The only removal is the private setDefaultLeftButton, and nothing else in the class calls it after the switch.

A test should check four things. First, for each left style -1 to 3, the flags handed to setLeftButtonStyle, with -1 checked both with and without history. Second, for right styles 0 to 5 plus null and an out-of-range value, the text and image arguments given to the layout, plus the image loading for style 3. Third, that a reload of the top URL leaves the stack size unchanged while a new URL grows it by one with the URL set on the new entry. Fourth, that an empty title and a null title both produce the gta_gtarcade string from setWebTitle, the same as from setWebviewTitle.

@@ -118,8 +118,6 @@
             rightButton.setStyle(0);
             first.setRightButton(rightButton);
         }
-        first.setUrl(url);
-        mTitleStack.push(first);
         return first;
     }
 
@@ -145,9 +143,6 @@
         if (rightButton == null || rightButton.getStyle() == null) {
             newPageTitle.setRightButton(mCurrentWebTitle.getRightButton());
         }
-
-        newPageTitle.setUrl(url);
-        mTitleStack.push(newPageTitle);
         return newPageTitle;
     }
 
@@ -156,37 +151,32 @@
      * drawable is loaded and shown.
      */
     private void loadRightText(String text, String drawableImage) {
-        mLayout.setRightText(!TextUtils.isEmpty(text) ? text : "", !TextUtils.isEmpty(text));
-        if (!TextUtils.isEmpty(drawableImage)) {
-            Drawable drawable = DrawableUtils.getDrawable(mActivity, drawableImage);
-            mLayout.setRightImage(drawable, true);
-        } else {
-            mLayout.setRightImage(null, false);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = !TextUtils.isEmpty(drawableImage);
+        mLayout.setRightText(hasText ? text : "", hasText);
+        Drawable drawable = hasImage ? DrawableUtils.getDrawable(mActivity, drawableImage) : null;
+        mLayout.setRightImage(drawable, hasImage);
     }
 
     /**
      * There are three cases: an empty stack builds the root entry; a top entry with the same URL
      * is reused (a reload, or a return trimmed by checkStack); any other URL pushes a new entry
-     * that inherits from the top.
+     * that inherits from the top. The builders only fill in settings; this method stamps the URL
+     * on the built entry and pushes it.
      */
     private void loadWebTitle(String url) {
-        WebTitle oldPageTitle = null;
-
-        if (mTitleStack.size() > 0) {
-            oldPageTitle = mTitleStack.get(mTitleStack.size() - 1);
-        }
-
-        if (mTitleStack.empty()) {
-            mCurrentWebTitle = initFirstPage(url);
-        } else if (url.equals(oldPageTitle.getUrl())) {
+        WebTitle oldPageTitle = mTitleStack.empty() ? null : mTitleStack.peek();
+
+        if (oldPageTitle != null && url.equals(oldPageTitle.getUrl())) {
             mCurrentWebTitle = oldPageTitle;
-        } else if (!url.equals(oldPageTitle.getUrl())) {
-            mCurrentWebTitle = initNewPage(url, oldPageTitle);
+        } else {
+            WebTitle page = oldPageTitle == null ? initFirstPage(url) : initNewPage(url, oldPageTitle);
+            page.setUrl(url);
+            mTitleStack.push(page);
+            mCurrentWebTitle = page;
         }
 
         setWebTitle(mCurrentWebTitle);
-
     }
 
     /**
@@ -217,30 +207,29 @@
     /**
      * Style -1: back shows only when there is WebView history, and close always shows.
      */
-    private void setDefaultLeftButton(LeftButton leftButton) {
-        if (mWebView.canGoBack()) {
-            setLeftButtonStyle(true, true, leftButton);
-        } else {
-            setLeftButtonStyle(false, true, leftButton);
-        }
-    }
-
     private void setLeftButton(LeftButton left) {
         if (left == null) return;
         // Styles outside -1 to 3 leave the layout and the listener unchanged.
         int style = left.getStyle();
-        if (style == -1) {
-            setDefaultLeftButton(left);
-        } else if (style == 0) {// 两个都不显示
-            setLeftButtonStyle(false, false, left);
-        } else if (style == 1) {// 显示返回键
-            setLeftButtonStyle(true, false, left);
-        } else if (style == 2) {// 显示关闭键
-            setLeftButtonStyle(false, true, left);
-        } else if (style == 3) {// 两个都显示
-            setLeftButtonStyle(true, true, left);
-        }
-
+        switch (style) {
+            case -1:// back follows history, close always shows
+                setLeftButtonStyle(mWebView.canGoBack(), true, left);
+                break;
+            case 0:// 两个都不显示
+                setLeftButtonStyle(false, false, left);
+                break;
+            case 1:// 显示返回键
+                setLeftButtonStyle(true, false, left);
+                break;
+            case 2:// 显示关闭键
+                setLeftButtonStyle(false, true, left);
+                break;
+            case 3:// 两个都显示
+                setLeftButtonStyle(true, true, left);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -262,11 +251,7 @@
         if (title == null) return;
         setLeftButton(title.getLeftButton());
         setRightButton(title);
-        String titleValue = title.getTitle();
-        if (TextUtils.isEmpty(titleValue)) {
-            titleValue = Tools.getString(mLayout.getContext(), "gta_gtarcade");
-        }
-        mLayout.setTitleText(titleValue);
+        setWebviewTitle(title.getTitle());
     }
 
     private void setWebviewTitle(String value) {
@@ -381,23 +366,31 @@
 
         if (button != null) {
             int style = button.getStyle() != null ? button.getStyle() : 0;
-            if (style == 2) {
-                loadRightText(button.getText(), "");
-            } else if (style == 0) {
-                loadRightText("", "");
-            } else if (style == 5) {
-                loadRightText("", "yz_ic_web_share");
-            } else if (style == 1) {
-                loadRightText("", "yz_ic_web_more");
-            } else if (style == 4) {
-                loadRightText("", "yz_ic_web_dollar");
-            } else if (style == 3) {
-                loadRightText("", "yz_ic_web_more");
-                if (mBitmapUtils == null) {
-                    mBitmapUtils = new BitmapUtils(mActivity);
-                }
-                mBitmapUtils.display(mLayout.getRightImageView(), button.getImage());
-
+            switch (style) {
+                case 0:
+                    loadRightText("", "");
+                    break;
+                case 1:
+                    loadRightText("", "yz_ic_web_more");
+                    break;
+                case 2:
+                    loadRightText(button.getText(), "");
+                    break;
+                case 3:
+                    loadRightText("", "yz_ic_web_more");
+                    if (mBitmapUtils == null) {
+                        mBitmapUtils = new BitmapUtils(mActivity);
+                    }
+                    mBitmapUtils.display(mLayout.getRightImageView(), button.getImage());
+                    break;
+                case 4:
+                    loadRightText("", "yz_ic_web_dollar");
+                    break;
+                case 5:
+                    loadRightText("", "yz_ic_web_share");
+                    break;
+                default:
+                    break;
             }
 
         }
